The contacts screen handles a missing READ_CONTACTS permission badly. After the user has refused once, the bind and re-upload buttons never ask again. They read the address book anyway and land on the bind screen, and the spinner dialog that binding opened keeps turning. After "don't ask again", every attempt ends on the no-contacts screen with no way forward. The spinner also opens while only the permission prompt is showing.

The fix should explain and ask again after a single refusal. It should offer the system settings page once the prompt can no longer appear, and pick up the read when the user comes back with the permission granted. The spinner should show only while contacts are actually being read and uploaded.

Right now `loadContacts` checks the permission and splits into three cases. If it is held, it sets `permissionGranted` and reads on a worker thread. If it is missing and `shouldShowRequestPermissionRationale` is false, it calls `requestPermissions` with code 200 and returns. If it is missing and a rationale is due, it only logs "请去设置页允许权限" and falls through to the read. A rationale is due in exactly the state where asking again would still bring up the system prompt: the user said no once without ticking "don't ask again". So the one case where a second request works is the one case that never makes it.

What that fall-through does depends on `ContactsHelper.readPhoneContacts`, which probably throws a security exception when the permission is missing. In that case the catch posts `MSG_SHOW_UNBIND`. If it swallows the error and returns an empty string, the worker posts `MSG_SHOW_NO_CONTACTS` instead. Either way the user never sees a prompt.

The first path has a second fault. `bindPhone` calls `showUploadDialog` right after `loadContacts`, so the spinner is already up. The handler's `MSG_SHOW_UNBIND` case only calls `showUnbind`, which toggles views but never touches `uploadDialog`. The rotating spinner therefore stays on top of the bind screen. The same leak happens whenever RSA encryption throws with the permission held after bindPhone has opened the spinner.

The permanent-denial case is a dead end too. With "don't ask again" set, no rationale is due, so the request is sent. Android answers at once with a denied `grantResults`, and `onRequestPermissionsResult` calls `showNoContacts`. That shows the no-contacts title and, since `permissionGranted` is false, the report dialog. Every later tap does the same, and nothing tells the user the permission can only come back through the system settings page.

Finally, `bindPhone` always opens the spinner, even when `loadContacts` has only put up the system prompt. The two dialogs stack, and after a denial `showReportDialog` is what closes the spinner.

I want `loadContacts` to read only when the permission is held. It takes a `withSpinner` argument, and when the permission is held and `withSpinner` is true it opens the spinner just before starting the thread. `bindPhone` passes true. The re-upload button and `onBindSuccess` pass false, which keeps their current "no spinner" behaviour, and their comments stay accurate. When the permission is missing, the argument is stored in a field so the later continuation can honour it, and the method always returns without reading. If a rationale is due, it shows an explanation dialog first. Otherwise it requests directly. Requesting moves into a small helper with a named request code, so the dialog's confirm button and the direct path share one call.

For the explanation dialog I reuse `R.layout.fragment_friend_bind_report` and the same two strings the bind button's confirm dialog already uses. Those strings already explain why contacts are uploaded, and the view ids are known to exist. Confirm requests the permission again. Cancel clears the pending spinner flag and shows the bind screen. That matches the screen a failed read leads to today and leaves the bind button reachable for another try.

In `onRequestPermissionsResult`, a grant continues the read with the remembered spinner choice. For a denial, I check the rationale again after the answer. If it is now false and `grantResults` is non-empty, the prompt cannot appear any more, so I offer a settings dialog. That covers a fresh "don't ask again" and the instant denial of a request made after an earlier one. If a rationale is still due, or `grantResults` is empty because the request was interrupted, I keep today's `showNoContacts` path with its report dialog. An interrupted request says nothing about whether the prompt can still appear, so it should not send anyone to settings.

The settings dialog uses the same layout, with `R.string.hint` as the title. No existing resource says "turn the permission on in settings", and this change can only touch this class, so the text is a Chinese string constant in the class. It echoes the log message that already stands in this spot. Confirm opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and sets a flag that we are waiting for settings. If no activity handles that intent, the flag is cleared and the no-contacts path runs. `onResume`, which is empty today, checks the flag: it clears it, then either continues the read or falls back to `showNoContacts`. Checking on every resume without the flag would start reads at random moments, which is why the flag exists. This needs imports for `Settings`, `Uri` and `ActivityNotFoundException`.

The spinner leak on `MSG_SHOW_UNBIND` gets fixed in the handler. That case now dismisses `uploadDialog` before `showUnbind`, as `showReportDialog` already does for the no-contacts case. The permission dialog is kept in a field so `onDestroyView` can close it along with cancelling requests. Its buttons would otherwise toggle views of a destroyed layout. The class header and the comments on `bindPhone`, `loadContacts`, `onRequestPermissionsResult` and `onDestroyView` describe the old flow, so they need rewording to match.

Take a user who refused once and taps bind. Today `bindPhone` opens the spinner, and the thread reads without permission. Probably an exception leads to `MSG_SHOW_UNBIND`, and the bind screen shows under a spinner that never closes. With the new lines, nothing is read and no spinner opens. The explanation dialog appears, and confirm brings up the system prompt. Answering "allow" calls `loadContacts(true)`, which opens the spinner and reads.

Take a user with "don't ask again" who taps re-upload. Today the request comes back denied at once, and the no-contacts title and report dialog appear every time. Now the denial with no rationale due opens the settings dialog. If the user enables contacts there and returns, `onResume` finds the permission held, sets `permissionGranted` and reads without a spinner, as re-upload always has. If they return without enabling it, they get today's no-contacts screen.

A few edge cases. Before API 23, `hasPermission` returns true, so none of this runs. A device policy that pins the permission off gives no rationale, so the settings dialog appears; returning from settings then leads to `showNoContacts`, which is no worse than now. `showReportDialog` still keys on `permissionGranted`, which is now set in every path that continues to a read.

Tests should pin down five things. A rationale-due state shows the explanation dialog and starts no thread. Confirming it issues the request with the named code. A grant after bind opens the spinner exactly once. A permanent denial offers settings, while an interrupted request keeps the report dialog. A resume without the waiting flag does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows which of the signed-in user's phone contacts have accounts here, after reading the device
  * address book, encrypting it and uploading it. Control runs from the bind button through a
- * confirm dialog to bindPhone, which checks READ_CONTACTS (asking for it if needed) and reads and
+ * confirm dialog to bindPhone, which checks READ_CONTACTS (asking for it, explaining it first after
+ * one refusal, or offering the system settings page once Android no longer shows the prompt) and
+ * reads and
  * encrypts contacts on a worker thread. The encrypted text goes to messageHandler on the main
  * thread, which starts the upload and the friend-list request. The fragment switches among
  * loading, friend-list, no-user and unbind screens by toggling one shared set of views. It keeps
@@ -13,14 +15,17 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -153,6 +158,10 @@
                     }
                     break;
                 case MSG_SHOW_UNBIND:
+                    // A failed read or encryption also ends the spinner that bindPhone opened.
+                    if (uploadDialog != null) {
+                        uploadDialog.dismissWithAnimation();
+                    }
                     showUnbind();
                     break;
                 case MSG_SHOW_NO_CONTACTS:
@@ -175,6 +184,28 @@
      * dialog only while this is still false.
      */
     private boolean permissionGranted;
+    /**
+     * Request code for READ_CONTACTS, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CONTACTS = 200;
+    /**
+     * Whether the read that waits on the permission answer, or on the return from the system
+     * settings page, should open the spinner dialog once it starts; only bindPhone asks for it.
+     */
+    private boolean spinnerAfterPermission = false;
+    /**
+     * True from the moment the settings page is opened until onResume has checked the permission
+     * again, so an ordinary resume starts no read.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Explanation or settings dialog currently offered for READ_CONTACTS; closed in onDestroyView.
+     */
+    ViewDialog.Builder permissionDialog = null;
+    /**
+     * Text of the settings dialog, shown once the permission can no longer be requested in the app.
+     */
+    private static final String PERMISSION_SETTINGS_HINT = "读取通讯录权限已被关闭，请去设置页允许权限";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -294,7 +325,7 @@
             public void onClick(View v) {
                 // Runs the read, encrypt and upload pipeline again, without the spinner dialog
                 // that bindPhone adds.
-                loadContacts();
+                loadContacts(false);
             }
         });
         initApi();
@@ -308,16 +339,15 @@
 
     /**
      * With no signed-in user, starts PhoneNextStepActivity from the host activity with request
-     * code 1000, so the result is delivered to the activity. Otherwise it reads contacts and then
-     * shows the spinner right away, even if loadContacts has only opened the permission prompt.
+     * code 1000, so the result is delivered to the activity. Otherwise it reads contacts with the
+     * spinner, which opens only once the permission is held and the read actually starts.
      */
     public void bindPhone() {
         if (UserManager.getInstance().getUser() == null) {
             Intent intentToBind = new Intent(getActivity(), PhoneNextStepActivity.class);
             getActivity().startActivityForResult(intentToBind, 1000);
         } else {
-            loadContacts();
-            showUploadDialog();
+            loadContacts(true);
         }
     }
 
@@ -414,31 +444,47 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * When the permission is missing and a rationale is due, execution falls through to the read
-     * below. Otherwise permission is requested with code 200 and this returns;
-     * onRequestPermissionsResult calls loadContacts again once the user answers. After "don't ask
-     * again" no rationale is due, so the request is made again and Android denies it at once,
-     * which leads to showNoContacts.
-     */
-    private void loadContacts() {
+        // Coming back from the system settings page: continue the read if the permission is now
+        // held, otherwise fall back to the no-contacts screen as a denial does.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            boolean withSpinner = spinnerAfterPermission;
+            spinnerAfterPermission = false;
+            if (hasPermission(getContext(), permissionName)) {
+                permissionGranted = true;
+                loadContacts(withSpinner);
+            } else {
+                showNoContacts();
+            }
+        }
+    }
+
+    /**
+     * Reads, encrypts and uploads the contacts only while READ_CONTACTS is held; withSpinner opens
+     * the spinner dialog just before the read starts. When the permission is missing nothing is
+     * read: if a rationale is due an explanation dialog comes first and its confirm button asks
+     * again, otherwise the permission is requested with REQUEST_CODE_CONTACTS. withSpinner is
+     * remembered, and onRequestPermissionsResult or onResume calls this again once it is granted.
+     */
+    private void loadContacts(boolean withSpinner) {
         if (!hasPermission(getContext(), permissionName)) {
             Log.e("MM", "没有权限");
+            spinnerAfterPermission = withSpinner;
             //第二次进入
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionName)) {
-                Log.e("MM", "请去设置页允许权限");
+                Log.e("MM", "先说明用途再申请权限");
+                showPermissionRationaleDialog();
             } else {
-                //第一次进入
-                requestPermissions(new String[]{permissionName}, 200);
-                Log.e("MM", "申请权限");
-                // The contacts are read once the request is answered, in onRequestPermissionsResult.
-                return;
-            }
-        } else {
-            permissionGranted = true;
-            Log.e("MM", "有权限");
+                //第一次进入，或已选择不再询问
+                requestContactsPermission();
+            }
+            // The contacts are read once the request is answered, in onRequestPermissionsResult.
+            return;
+        }
+        permissionGranted = true;
+        Log.e("MM", "有权限");
+        if (withSpinner) {
+            showUploadDialog();
         }
         //需要异步处理通讯录
         Thread thread = new Thread(new Runnable() {
@@ -483,6 +529,105 @@
     }
 
     /**
+     * Asks the system for READ_CONTACTS. After "don't ask again" Android denies at once, and
+     * onRequestPermissionsResult then offers the settings page.
+     */
+    private void requestContactsPermission() {
+        Log.e("MM", "申请权限");
+        requestPermissions(new String[]{permissionName}, REQUEST_CODE_CONTACTS);
+    }
+
+    /**
+     * Shown when the user has refused once: explains the upload with the same texts as the bind
+     * dialog. Confirm asks for the permission again; cancel gives up and shows the bind screen.
+     */
+    private void showPermissionRationaleDialog() {
+        final ViewDialog.Builder dialog = new ViewDialog.Builder(getContext(), R.style.DimEnabledDialog, R.layout.fragment_friend_bind_report).create();
+        permissionDialog = dialog;
+        View view = dialog.getContentView();
+        if (view == null) {
+            requestContactsPermission();
+            return;
+        }
+        TextView rationaleTitle = view.findViewById(R.id.mpuser_bind_repore_title);
+        TextView rationaleDes = view.findViewById(R.id.mpuser_bind_repore_des);
+        TextView rationaleCancel = view.findViewById(R.id.mpuser_bind_report_cancle);
+        TextView rationaleConfirm = view.findViewById(R.id.mpuser_bind_report_confim);
+        rationaleTitle.setText(getText(R.string.discoveryuser_sina_user_phone_report));
+        rationaleDes.setText(getText(R.string.discovery_contact_user_bind_report_small));
+        dialog.showWithAnimation();
+        rationaleCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissWithAnimation();
+                spinnerAfterPermission = false;
+                showUnbind();
+            }
+        });
+        rationaleConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissWithAnimation();
+                requestContactsPermission();
+            }
+        });
+    }
+
+    /**
+     * Shown when the system prompt can no longer appear. Confirm opens this app's page in the
+     * system settings and onResume picks up from there; cancel shows the bind screen.
+     */
+    private void showPermissionSettingsDialog() {
+        final ViewDialog.Builder dialog = new ViewDialog.Builder(getContext(), R.style.DimEnabledDialog, R.layout.fragment_friend_bind_report).create();
+        permissionDialog = dialog;
+        View view = dialog.getContentView();
+        if (view == null) {
+            spinnerAfterPermission = false;
+            showNoContacts();
+            return;
+        }
+        TextView settingsTitle = view.findViewById(R.id.mpuser_bind_repore_title);
+        TextView settingsDes = view.findViewById(R.id.mpuser_bind_repore_des);
+        TextView settingsCancel = view.findViewById(R.id.mpuser_bind_report_cancle);
+        TextView settingsConfirm = view.findViewById(R.id.mpuser_bind_report_confim);
+        settingsTitle.setText(getText(R.string.hint));
+        settingsDes.setText(PERMISSION_SETTINGS_HINT);
+        dialog.showWithAnimation();
+        settingsCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissWithAnimation();
+                spinnerAfterPermission = false;
+                showUnbind();
+            }
+        });
+        settingsConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissWithAnimation();
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in the system settings; if no activity handles it, the
+     * no-contacts screen is shown as for a denial.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            spinnerAfterPermission = false;
+            showNoContacts();
+        }
+    }
+
+    /**
      * 上传通讯录
      */
     private void uploadContacts(String encryptStr) {
@@ -721,7 +866,7 @@
     /**
      * Cancelling every call made through requestManager keeps their callbacks from touching views
      * after they are destroyed; the listener and EventBus registrations from onViewCreated are
-     * undone here.
+     * undone here, and an open permission dialog is closed so its buttons cannot switch screens.
      */
     @Override
     public void onDestroyView() {
@@ -729,6 +874,10 @@
         if (requestManager != null) {
             requestManager.cancelAll();
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismissWithAnimation();
+            permissionDialog = null;
+        }
         UserManager.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
     }
@@ -741,26 +890,35 @@
     @Override
     public void onBindSuccess(POUser user) {
         Logger.e("onBindSuccess");
-        loadContacts();
-    }
-
-    /**
-     * Code 200 matches the request in loadContacts. An empty grantResults, as when the request is
-     * interrupted, counts as a denial: showNoContacts then runs with permissionGranted still
-     * false, so the report dialog appears.
+        loadContacts(false);
+    }
+
+    /**
+     * REQUEST_CODE_CONTACTS matches requestContactsPermission. A grant continues the read, with
+     * the spinner if bindPhone asked for it. A denial with no rationale due means the prompt can
+     * no longer appear, so the settings dialog is offered. Any other denial, including an empty
+     * grantResults as when the request is interrupted, runs showNoContacts with permissionGranted
+     * still false, so the report dialog appears.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 200:
+            case REQUEST_CODE_CONTACTS:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("MM", "获得权限");
                     permissionGranted = true;
-                    loadContacts();
+                    boolean withSpinner = spinnerAfterPermission;
+                    spinnerAfterPermission = false;
+                    loadContacts(withSpinner);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionName)) {
+                    Log.e("MM", "请去设置页允许权限");
+                    showPermissionSettingsDialog();
                 } else {
-                    Log.e("MM", "请去设置页允许权限");
+                    Log.e("MM", "拒绝权限");
+                    spinnerAfterPermission = false;
                     showNoContacts();
                 }
                 break;
